The message factory keeps the V2 message codes mixed in with the plain ones. They sit in four separate spots of one very long dispatch, some beside their plain counterpart and others far away from it. A maintainer cannot see at a glance which events have a V2 form, or where the next one belongs. Please rework the dispatch so that all V2 codes are handled together, apart from the plain ones. Every code must still yield the same message class with the same type, and an unknown code must still yield null.

The two-argument produceMessage is one long switch over the type code. Each case builds a Message subclass from the payload, and after the switch the dispatched code is stamped on the result with setType. That mechanism works, and I have no wrong result to correct. What needs attention is the arrangement: the switch holds two generations of codes, and nothing in its structure separates them.

Ten of the cases carry a V2 constant, and they sit in four places. App account chat V2 follows its plain counterpart directly. Conversation delete V2 and conversation updated V2 come together after the plain delete. The member department update V2 stands alone just before the client refresh code. The other six, from app account joined to user updated, form a run at the very end, right above the default branch.

The cause looks like simple accretion, with each new V2 code probably placed wherever there was room at the time. The comments try to make up for it by spelling out pairs: 4 with 5, 21 with 22, 18 with 23, 40 with 205, 8 with 206. Those remarks are useful, but they are scattered in the same way as the cases, so someone asking which events have a V2 form has to read the whole switch to find out.

This matters because a plain class and its V2 class are separate parsers for separate payload layouts. When a pair is split across a long method, it is easy to add a V2 constant beside the wrong neighbour or to miss that one already exists. Having all ten in one short list makes the question answerable by reading one method, and it gives the next V2 code an obvious home.

My plan is to move the ten V2 cases into a private static method, produceV2Message, which takes the same type and payload and returns either the matching message or null. The main switch keeps the plain codes, and its default branch hands whatever it does not recognise to the new method. The comments about pairs travel with the V2 cases, so each one names the plain code it belongs to, where that number is already stated in the comments I am moving.

I considered replacing the switch with a map from code to constructor. That would be a bigger departure: it needs some kind of creator object per class, it rewrites every plain case too, and it gives up the direct reading of a case label next to a constructor call. The problem is where the V2 codes live, and a switch is a perfectly good way to list them once they are together. Splitting by subject, such as departments or members, is another option, but a V2 code would then still be mixed in with plain ones inside each group.

Delegating from default, instead of testing V2 codes first, keeps the common reading order: plain codes are matched in the main switch, and only the remainder goes further. The order cannot alter any outcome today. All these constants are labels of one switch, and Java rejects duplicate labels there, so no V2 code equals a plain one. A given code therefore matches in at most one of the two methods, whichever is consulted first.

That same point is the one real cost of the split. Once the labels live in two switches, the compiler no longer complains if somebody later gives a V2 constant a number that a plain case already uses; the plain case would win quietly. I accept that, because the constants are all members of Message, where a clash is easy to spot, and because the short V2 list makes the used numbers easier to check than they are now.

Take a payload dispatched with type 22. At present the switch reaches the conversation delete V2 case, builds a ConversationDeleteMessageV2 and stamps 22 on it. Under the new arrangement the main switch finds no label for 22, default calls produceV2Message, that method returns a new ConversationDeleteMessageV2 from the same payload, and setType writes 22 as before. Type 21 never leaves the main switch and still gives a ConversationDeleteMessage.

Now take a made-up code that matches no constant. Today it lands in default, message stays null, the guard before setType skips the stamping, and null is returned. Afterwards it lands in default, produceV2Message falls to its own default and returns null, that null is assigned to message, and the rest runs identically. No constructor is called on either path. The null contract has to survive exactly, so the new method returns null for an unlisted code instead of throwing.

The stamping stays in produceMessage and is not repeated in the new method. One place to write the type means a V2 message cannot end up without it, and a type supplied separately from the payload still wins for both generations. That separation is in real use: the push handler passes a type alongside the object, and the conversation message pool passes a stored message type with a body. I say in the new method's comment that it leaves the type alone, so nobody calls it directly and expects a finished message.

Exceptions need a thought as well. The new method has no try block, so anything a V2 constructor throws passes through produceV2Message and produceMessage just as it passes through produceMessage now. The note about AppAccountJoinedMessage, whose constructor logs its own parse errors, describes that class and not the dispatch, so it moves along with the case. Code 201 also gets a remark that it has no plain counterpart in this factory, since it is the odd one out in a list otherwise made of pairs.

Two other comments stop being accurate unless they change with the code. The overview at the top describes the two-argument overload as picking the subclass by itself, so it should mention that V2 codes go through a helper. The comment on default says that an unknown code leaves message null, which is still the outcome, but default also becomes the way to every V2 code and has to say so. The signatures of both public overloads stay as they are, so callers need no adjustment, and since the same classes are used, the imports do not change either.

A test worth having walks through the ten V2 constants, passes each with a suitable payload, and checks both the exact class of the result and that getType returns the code passed in. It should pair each with its plain code where one exists, because a swapped pair is the likeliest slip in a move like this and a check for a non-null result would miss it. One further case should confirm null for a code outside both lists. Some constructors probably need particular fields in the payload, so the fixtures have to be checked against those classes.

@@ -1,9 +1,10 @@
 /*
  * Turns a decoded JSON message into the matching Message subclass. The one-argument overload reads
  * the "type" code from the JSON and delegates to the two-argument overload. That overload picks a
- * subclass by code, passes the whole JSON object to its constructor, which parses it, and finally
- * stamps the dispatched code onto the result. Callers get null when the input is null, the type
- * cannot be read or the code is unknown. They must call process themselves.
+ * subclass by code, with the V2 codes looked up in a helper of their own, passes the whole JSON
+ * object to its constructor, which parses it, and finally stamps the dispatched code onto the
+ * result. Callers get null when the input is null, the type cannot be read or the code is unknown.
+ * They must call process themselves.
  */
 package io.bravitra.starfish.logic.model.message.base;
 
@@ -110,11 +111,6 @@
                     message = new AppAccountChatMessage(payLoad);
                     break;
 
-                // Codes 4 and 5 map to separate classes, so each payload layout has its own
-                // parser.
-                case Message.MESSAGE_TYPE_APP_ACCOUNT_CHAT_MESSAGE_V2:
-                    message = new AppAccountChatMessageV2(payLoad);
-                    break;
                 case Message.MESSAGE_TYPE_USER_UPDATED:
                     message = new UserUpdateMessage(payLoad);
                     break;
@@ -163,19 +159,8 @@
 
                     break;
 
-                // Conversation delete (21) and delete V2 (22) go to different classes, as do
-                // conversation updated (18) and updated V2 (23).
                 case Message.MESSAGE_TYPE_CONVERSATION_DELETE:
                     message = new ConversationDeleteMessage(payLoad);
-                    break;
-
-                case Message.MESSAGE_TYPE_CONVERSATION_DELETE_V2:
-                    message = new ConversationDeleteMessageV2(payLoad);
-                    break;
-
-                case Message.MESSAGE_TYPE_CONVERSATION_UPDATED_V2:
-
-                    message = new ConversationUpdateMessageV2(payLoad);
                     break;
 
 
@@ -259,48 +244,15 @@
                 }
                 break;
 
-                case Message.MESSAGE_TYPE_MEMBER_DEPARTMENT_UPDATE_V2:
-                    message = new MembersDepartmentUpdateMessageV2(payLoad);
-                    break;
-
                 // Code 211 creates a message whose processing is left to that class.
                 case Message.MESSAGE_TYPE_CLIENT_REFRESH_DATA:
                     message = new ClientRefreshDataMessage(payLoad);
                     break;
 
-                // Code 201 builds AppAccountJoinedMessage, whose constructor catches and logs its
-                // own JSON parse errors rather than throwing.
-                case Message.MESSAGE_TYPE_APP_ACCOUNT_JOINED_V2:
-                    message = new AppAccountJoinedMessage(payLoad);
-                    break;
-
-                case Message.MESSAGE_TYPE_ORG_MEMBER_JOINED_V2:
-                    message = new OrgMemberJoinMessageV2(payLoad);
-                    break;
-
-
-                case Message.MESSAGE_TYPE_ORG_MEMBER_LEFT_V2:
-                    message = new OrgMemberLeftMessageV2(payLoad);
-                    break;
-
-                case Message.MESSAGE_TYPE_ORG_MEMBER_UPDATED_V2:
-                    message = new OrgMemberUpdateMessageV2(payLoad);
-                    break;
-
-                // Department created has both a plain (40) and a V2 (205) class, as does user
-                // updated (8 and 206).
-                case Message.MESSAGE_TYPE_DEPARTMENT_CREATED_V2:
-                    message = new DepartmentCreateMessageV2(payLoad);
-                    break;
-
-
-                case Message.MESSAGE_TYPE_USER_UPDATED_V2:
-                    message = new UserUpdateMessageV2(payLoad);
-                    break;
-
-                // An unknown code leaves message null, so the caller receives null and nothing is
-                // processed.
+                // Any other code is either a V2 code or unknown. An unknown one leaves message
+                // null, so the caller receives null and nothing is processed.
                 default:
+                    message = produceV2Message(type, payLoad);
                     break;
             }
         }
@@ -317,4 +269,50 @@
         // processed.
         return message;
     }
+
+    /**
+     * Picks the subclass for the V2 codes. A V2 payload has its own layout, so it is parsed by a
+     * different class than its plain counterpart. Returns null for a code that is not listed here.
+     * The type is left alone, because produceMessage stamps it on every message.
+     */
+    private static Message produceV2Message(int type, JSONObject payLoad) {
+        switch (type) {
+            // Code 5, the plain app account chat message is 4.
+            case Message.MESSAGE_TYPE_APP_ACCOUNT_CHAT_MESSAGE_V2:
+                return new AppAccountChatMessageV2(payLoad);
+
+            // Codes 22 and 23, the plain conversation delete is 21 and the plain update is 18.
+            case Message.MESSAGE_TYPE_CONVERSATION_DELETE_V2:
+                return new ConversationDeleteMessageV2(payLoad);
+            case Message.MESSAGE_TYPE_CONVERSATION_UPDATED_V2:
+                return new ConversationUpdateMessageV2(payLoad);
+
+            case Message.MESSAGE_TYPE_MEMBER_DEPARTMENT_UPDATE_V2:
+                return new MembersDepartmentUpdateMessageV2(payLoad);
+
+            // Code 201 has no plain counterpart in this factory. The constructor catches and logs
+            // its own JSON parse errors rather than throwing.
+            case Message.MESSAGE_TYPE_APP_ACCOUNT_JOINED_V2:
+                return new AppAccountJoinedMessage(payLoad);
+
+            // Codes 202 to 204, the plain codes are 14 (joined), 15 (left) and 51 (updated).
+            case Message.MESSAGE_TYPE_ORG_MEMBER_JOINED_V2:
+                return new OrgMemberJoinMessageV2(payLoad);
+            case Message.MESSAGE_TYPE_ORG_MEMBER_LEFT_V2:
+                return new OrgMemberLeftMessageV2(payLoad);
+            case Message.MESSAGE_TYPE_ORG_MEMBER_UPDATED_V2:
+                return new OrgMemberUpdateMessageV2(payLoad);
+
+            // Code 205, the plain department created message is 40.
+            case Message.MESSAGE_TYPE_DEPARTMENT_CREATED_V2:
+                return new DepartmentCreateMessageV2(payLoad);
+
+            // Code 206, the plain user updated message is 8.
+            case Message.MESSAGE_TYPE_USER_UPDATED_V2:
+                return new UserUpdateMessageV2(payLoad);
+
+            default:
+                return null;
+        }
+    }
 }
